When the player fires an encrypted-media event without any initialisation data, the payload carries a JSON null for "initData". The event then appears to report the literal text "null" as its init data. A consumer cannot tell that apart from real data, and may hand those four characters to a licence request or a parser.

The event should say plainly that no initialisation data was supplied, and keep real string values exactly as they arrive today. Getter and field documentation should state when the value can be absent.

The factory wraps the raw payload in an ExceptionPrintingJSONObject and reads "initData" through its getString. The result goes straight into a field marked @NonNull. This wrapper probably delegates to org.json's getString. On Android that method turns any non-null, non-string value into text with String.valueOf, and JSONObject.NULL's text is "null". A payload that sends null for the key therefore yields the four-character string "null", not an error and not an absent value. In media encryption, initData is legitimately nullable: the media element may report an encrypted event before it has any initialisation data. So this case is real, not hypothetical.

Take two payloads. For {"currentTime":1.5,"initDataType":"cenc","initData":null}, getInitData() currently returns "null", which looks like data. With the fix it returns null. For {"currentTime":1.5,"initDataType":"cenc","initData":"AAAA"}, both versions return "AAAA". Strings pass through untouched.

I could keep the field non-null and map JSON null to an empty string. That would hide the difference between "no data" and "empty data", and it invents a value the payload never sent. Reporting null is honest. The @NonNull annotation on the field, the getter and the constructor parameter then becomes @Nullable, so callers see through tooling that they must handle the absent case. That needs the androidx Nullable import next to the existing NonNull one. The other place in the program that builds this kind of event, MediaEncryptedEvent2, is a separate class with its own constructor and getters, so nothing there changes.

For the detection I compare data.opt("initData") against JSONObject.NULL by identity, using the raw JSONObject the factory already receives. I deliberately avoid isNull and JSONObject.NULL.equals. Both also treat a missing key as null, and that would quietly change how a payload with no "initData" key at all behaves. The task is only about the explicit null the player sends. A missing key still goes through jsonObject.getString exactly as today, including whatever reporting the wrapper does. When the value is a real string, the same getString call is made as before.

The read moves into a local variable ahead of the return, with a comment saying why. The constructor call keeps its argument order: position, then initDataType, then the local initData. The existing comment about argument order stays true and stays in place. initDataType remains @NonNull and is read as before. The media API defines it as a plain string that is empty rather than null when unknown, so this change has no reason to touch it.

Several comments become false and need mending. The header says "initData" is read as a string. The field's doc says the value is kept as the string the payload supplied. Both should mention the null case. The getter gets a short doc so the nullable contract is stated where consumers look. currentTime and the date handling stay as they are.

A test should build the event from a JSONObject whose "initData" is JSONObject.NULL and assert that getInitData() returns null, not "null". It should build one with a real string and assert that the string comes back unchanged, with initDataType and currentTime also read correctly. A third case should confirm that the literal string "null" sent as an actual string value still comes through as "null". The check is identity against JSONObject.NULL, not a comparison of text, so that genuine payload is not mistaken for absence.

@@ -1,12 +1,14 @@
 /*
  * Carries the encryption initialisation data the player reports for encrypted media. FACTORY reads
- * "currentTime" as a double and "initDataType" and "initData" as strings from the JSON payload,
- * then builds the event with the date from DateUtil. All three values are fixed at construction
- * and exposed read-only through getters.
+ * "currentTime" as a double and "initDataType" as a string from the JSON payload, and "initData"
+ * as a string, or as null when the payload carries a JSON null for it. It then builds the event
+ * with the date from DateUtil. All three values are fixed at construction and exposed read-only
+ * through getters.
  */
 package com.valsafen.android.api.event.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.EventTypeImpl;
@@ -25,10 +27,14 @@
         @Override
         public MediaEncryptedEvent createEvent(JavaScript js, EventTypeImpl<MediaEncryptedEvent, PlayerImpl> type, JSONObject data, PlayerImpl dispatcher) {
             final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(data);
+            // The player sends JSON null when the media has no initialisation data. Reading that
+            // through getString would yield the text "null", so an explicit JSON null is passed on
+            // as a Java null instead. A missing key is still read through getString as before.
+            final String initData = data.opt("initData") == JSONObject.NULL ? null : jsonObject.getString("initData");
             // The arguments follow the constructor's order: position, then initDataType, then
             // initData. Swapping the two strings would still compile, so this order must be kept
             // by hand.
-            return new MediaEncryptedEvent(type, DateUtil.extractEventDate(data), jsonObject.getDouble("currentTime"), jsonObject.getString("initDataType"), jsonObject.getString("initData"));
+            return new MediaEncryptedEvent(type, DateUtil.extractEventDate(data), jsonObject.getDouble("currentTime"), jsonObject.getString("initDataType"), initData);
         }
     };
 
@@ -37,16 +43,21 @@
     private final String initDataType;
     /**
      * Initialisation data kept as the string the payload supplied; no decoding happens in this
-     * class.
+     * class. It is {@code null} when the payload carried a JSON null, which the player sends when
+     * the media has no initialisation data to report.
      */
-    @NonNull
+    @Nullable
     private final String initData;
 
     public double getCurrentTime() {
         return currentTime;
     }
 
-    @NonNull
+    /**
+     * Returns the initialisation data as the payload supplied it, or {@code null} when the media
+     * reported none.
+     */
+    @Nullable
     public String getInitData() {
         return initData;
     }
@@ -56,7 +67,7 @@
         return initDataType;
     }
 
-    private MediaEncryptedEvent(EventType<MediaEncryptedEvent> type, Date date, double currentTime, @NonNull String initDataType, @NonNull String initData) {
+    private MediaEncryptedEvent(EventType<MediaEncryptedEvent> type, Date date, double currentTime, @NonNull String initDataType, @Nullable String initData) {
         super(type, date);
         this.currentTime = currentTime;
         this.initDataType = initDataType;
